The profile tests check that tapping 关注 on another user's profile turns it into 已关注 and that the server then reports is_follow 1. Nothing checks the way back. Nobody taps the button a second time to take the follow away, so a broken unfollow would go unnoticed. The label could stick on 已关注, or the server could keep the follow while the label says otherwise. I want a case that follows and then unfollows from the same profile. It should check both the label and the server after each tap, on a fresh pair of accounts.

Today the only follow check sits in profileFollowChatCallReportAndBlock. It taps tv_follow once, waits for the label to read 已关注, and then asks the server through user/view_profile whether is_follow is 1. After that the test moves straight on to chat, call, report and block on the same profile. The follow button is never touched again, so the toggle back to 关注 is not covered anywhere in this class.

I don't want to bolt the unfollow onto the long test. That test deliberately runs its steps in order on one profile instance, and each step that starts a screen leaves it to be drained before the next. Putting a second follow tap between the follow assertion and btn_111 would make a chat failure harder to tell apart from a follow failure. The following steps would also run against a profile whose follow state is different from what the block step may expect. A separate test with its own accounts keeps the two concerns independent.

The new test copies the opening of the first test. It creates him with .real() and me with .real().loginApp(), launches the home screen and taps his card's root. Then it waits for his name and the 关注 label together, so the first tap acts on a loaded profile. It does not need the RECORD_AUDIO grant, because it never reaches the voice call. It uses new phone numbers, 13900085005 and 13900085006, continuing the sequence the other two tests use. That way its accounts cannot collide with theirs.

Then the test taps twice. After the first tap it waits for 已关注 and asserts is_follow 1, exactly as the long test does. After the second tap it waits for the label to read 关注 again and asserts is_follow 0. The wait uses contentEquals against "关注". "已关注" is a different, longer string, so the wait cannot pass early while the label still shows the followed state. If the tap did nothing, the wait would simply time out with the description "unfollowed".

The server check now happens in two tests, and in the new one it happens twice. So I am pulling the call chain into a small static helper next to started. It is me.call("user/view_profile", "id", him.id()), then getAsJsonObject("data").get("is_follow").getAsInt(). The helper takes me and him and returns the int. The existing assertion in the long test switches to it with the same expected value of 1. That check is therefore unchanged, just shorter. I keep the helper's parameter order as (me, him), matching "his profile, as she sees it" in the existing comment.

Here is an example. With the current lines, a profile whose second tap leaves the label on 已关注 passes every test, because nothing taps twice. With the new test, the same profile fails at the "unfollowed" wait. Take a profile whose label does flip back to 关注 but whose unfollow request never reaches the server. The label wait passes, but the helper still returns 1 and assertEquals(0, ...) fails. A correct toggle gives 1 after the first tap and 0 after the second.

There is one assumption to note. After an unfollow, the server probably reports is_follow as 0 rather than dropping the field. The first test's reading through getAsInt suggests the field is always present in view_profile data, but I still have to check that the unfollowed case keeps it. If the field were missing, get would return null and the helper would throw. That would surface as a clear failure, not a silent pass.

Finally, the comments have to stay true. The file header says one test covers follow through block and a second covers the refused profile's menu, so it gains a sentence about the third test taking a follow back. The class javadoc lists follow, chat, voice call and the more menu's report and block, so it now names unfollow as well. No existing check is dropped or loosened. The two existing tests keep their steps, waits and assertions as they are.

@@ -2,7 +2,8 @@
  * Checks the actions on another user's profile screen, opened by tapping his card on the home
  * list. One test runs follow, chat, voice call, report and block in order on the same profile, and
  * checks each against the server, the started intents or the IM log. A second test opens the more
- * menu on a profile whose load was refused.
+ * menu on a profile whose load was refused. A third takes a follow back with a second tap and
+ * checks the label and the server after each tap.
  */
 package com.garrotro.lovechat.home;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's profile opened from a home card: follow, chat, voice call and the more menu's report and block. */
+/**
+ * A user's profile opened from a home card: follow and unfollow, chat, voice call and the more
+ * menu's report and block.
+ */
 public class UserProfileTest extends AppTest {
 
     /**
@@ -40,6 +44,11 @@
     static String started(InfoDetailActivity a) {
         Clock.waitFor("a started screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** His is_follow on the server, read from his profile as me sees it through user/view_profile. */
+    static int isFollow(Accounts me, Accounts him) {
+        return me.call("user/view_profile", "id", him.id()).getAsJsonObject("data").get("is_follow").getAsInt();
     }
 
     /**
@@ -63,7 +72,7 @@
         Screens.tap(follow);
         Clock.waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
         // Follow is confirmed on the server: his profile, as she sees it, has is_follow 1.
-        assertEquals(1, me.call("user/view_profile", "id", him.id()).getAsJsonObject("data").get("is_follow").getAsInt());
+        assertEquals(1, isFollow(me, him));
 
         Screens.tap(profile.findViewById(R.id.btn_111));
         // Read without a wait, so btn_111 has to start the chat within the tap.
@@ -106,4 +115,28 @@
         // Passing here means the menu opened without a crash and the refusal text is still shown.
         assertTrue(Screens.shows(profile, "服务器数据异常"));
     }
+
+    /**
+     * Follows and then unfollows from the same profile, checking the label and the server's
+     * is_follow after each tap.
+     */
+    @Test
+    public void secondFollowTapUnfollowsOnTheServer() {
+        Accounts him = Accounts.create("13900085005", 1, "资料阿山").real();
+        Accounts me = Accounts.create("13900085006", 2, "小河").real().loginApp();
+        IndexHaoNanAppActivity main = Screens.launch();
+        Screens.tap(HomeListTest.card(main, him).findViewById(R.id.root));
+        InfoDetailActivity profile = Screens.next(main, InfoDetailActivity.class).get();
+        TextView follow = profile.findViewById(R.id.tv_follow);
+        Clock.waitFor("his profile", () -> Screens.shows(profile, "资料阿山") && "关注".contentEquals(follow.getText()));
+
+        Screens.tap(follow);
+        Clock.waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
+        assertEquals(1, isFollow(me, him));
+
+        // A second tap on 已关注 takes the follow back, on the label and on the server.
+        Screens.tap(follow);
+        Clock.waitFor("unfollowed", () -> "关注".contentEquals(follow.getText()));
+        assertEquals(0, isFollow(me, him));
+    }
 }
